The fake media store in the photo tests gets its photo paths through a mutable static, and its comment says there is no other way to pass them. So what a query returns depends on state shared by the whole class, not on the provider the setup registered. Each registered provider should hold its own photos, while the photo screens still see the same rows in the same order.

Media keeps its data in a static String array, paths. The setup fills that array before it registers the provider, and query turns each entry into one row of the DATA column. The comment justifies the static by saying that Robolectric builds the provider itself, so shared state is the only way in. The first half is right, but the conclusion is not: Robolectric.setupContentProvider returns the instance it has created and registered, and the setup simply drops that return value. The static is a workaround for a restriction that does not exist, and the comment would lead the next reader to copy it.

Nothing goes wrong today, because the setup assigns the array again each time before registering. The weakness is that this ordering is all that keeps it right. A provider registered without the assignment would silently answer with whatever paths an earlier test left in the class, and a second provider under another authority could not hold different photos. With the data on the instance, a provider that has been given nothing answers with no rows, which is much easier to understand when a test fails.

I keep the returned provider in a local and hand it the photos through a small serve method on Media. A bare package-private instance field would also do, but a method gives the step a name and lets the field be private. Building the provider by hand and registering it some other way would give up the setup call for no gain. Since the setup already has File objects, serve takes those and query calls getPath on each, so the setup no longer spells out an array of strings by index.

The order of the steps does change: registration now comes first and the photos follow. That is safe, because onCreate only returns true and never reads the data, and nothing in the setup queries the provider between the two calls. The field starts as an empty array, so even a query in that gap would get an empty cursor and not a null pointer. The setup now passes the whole photos array where it used to pick entries 0 and 1, so the provider offers every photo the setup holds.

For example, with photos at /x/a.png and /x/b.png, the present setup stores those two strings in the static and query returns two rows, /x/a.png and then /x/b.png. Under the new lines the instance holds the two files and query returns the same two rows in the same order. A freshly registered provider that is never given photos returns the previous test's two rows today if the static is still set, and zero rows afterwards. The tests that go through the media store should pass with their assertions untouched, and that is the check I want here. The comments on the field and in query need rewording, since both describe stored paths.

@@ -72,10 +72,15 @@
     /** The phone's media store, holding the photos. */
     public static class Media extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself from its class, so the test can
-         * hand it data only through shared state; storePhotos sets it afresh before each test.
+         * Held by the instance, so each registered provider answers only with the photos it was
+         * given itself; empty until serve is called.
          */
-        static String[] paths = {};
+        private File[] served = {};
+
+        /** Makes every later query answer with these photos, in this order. */
+        void serve(File... files) {
+            served = files;
+        }
 
         @Override
         public boolean onCreate() {
@@ -85,10 +90,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection and order are ignored: every query gets one DATA column with a
-            // row per stored path, so the photo screens see exactly the two written files.
+            // row per served photo, so the photo screens see exactly the two written files.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[] {path});
+            for (File file : served) {
+                cursor.addRow(new Object[] {file.getPath()});
             }
             return cursor;
         }
@@ -131,10 +136,11 @@
                 Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        Media.paths = new String[] {photos[0].getPath(), photos[1].getPath()};
         // Registered under the media store authority, so image queries on MediaStore URIs reach
-        // Media.query.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Media.query. Robolectric builds the provider from its class and returns the registered
+        // instance, which then takes the photos directly.
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.serve(photos);
     }
 
     @Test
